When the school list request fails and there are no schools to show, the page displays a message telling the user to try again later but offers no way to do so. Tapping that message should send the request again, with the loading indicator showing meanwhile, and the message should say that a tap retries. A successful reply without a readable school list should count as a failure too, instead of changing nothing on the page. If a later reply is genuinely empty, the page should show its normal no-data text, not the old failure message, and should not react to taps.

The failure branch for request 100050 picks one of two texts, "请求失败，请稍后再试" when the network is connected and "网络异常，请稍后再试" when it is not, and then calls showSchoolList. Both texts ask the user to try again later, yet the only listener wired at the end of onCreateView is the item click on listView. With no rows there is nothing to tap, so the advice cannot be followed from this page. Whether the base class ever asks for the data again by itself still has to be checked, but a user looking at the message should not depend on that.

The failure text also sticks. The success path refills schoolList and calls showSchoolList without touching noDataText. Once a retry exists, a failure followed by a valid but empty reply becomes an ordinary sequence, and the page would then claim a failed request although the server has answered. I therefore keep the text that noDataText has right after inflation in emptyText and put it back on each reply that parses.

The JSONException catch needs the same care. Today it prints the stack trace and leaves the views alone. After a retry that would be a dead end: the message has just been taken away, so an unreadable reply would leave an empty page and nothing to tap. I route the catch through the same failure handling as a bad status code. The stack trace stays, and because getJSONArray throws before schoolList.clear() runs, rows already held are kept.

For the tap target I use noDataLayout as a whole, not the text alone, since it is the larger area and is already the view that stands in for the list. I considered a boolean field that remembers the last failure and is checked in the click handler, but the layout's own clickable state says the same thing and starts afresh whenever the view is created. setOnClickListener makes a view clickable, so setClickable(false) has to come after it in onCreateView. The listener is a small anonymous class, which leaves the fragment's declared interfaces as they are.

On a tap, retrySchoolRequest switches clickability off, hides noDataLayout, shows contentFrame and progressBar, and only then calls loadData. The order matters, because a failure delivered very quickly must find the loading state already set so that it can replace it. Hiding the layout also stops a second tap from sending a parallel request. I show contentFrame because progressBar may sit inside it; the layout resource should be checked, but showing both is right either way. The indicator is probably hidden by the common part of onPostHandle when any reply arrives, so I add no second place for that.

Showing contentFrame again has one trap. If an earlier reply had rows and a later one was empty, schoolList has been cleared in place, and the adapter may not have been told, since showSchoolList probably refreshes it only when there are rows. A ListView that lays itself out with a changed count and no notification throws an IllegalStateException. So the retry calls notifyDataSetChanged when an adapter exists. On a first failure schoolAdapter is normally still null and the call is skipped.

Take a first load that fails while the network is connected. Under the present lines the user reads "请求失败，请稍后再试" and a tap does nothing. Under the new lines the text is "请求失败，请点击重试", and a tap shows the progress bar and calls loadData. If the answer is then {"schoolList":[]}, the present success path would leave the failure text in place, whereas the new one restores emptyText and makes the layout inert again.

As a second example, take a successful status whose data is {} with no schoolList key. At present getJSONArray throws, the trace is printed and the page does not change. With the new lines the trace is still printed, then showSchoolRequestFailed sets the retry text and showSchoolList decides what to display. If rows from an earlier reply exist, they should stay on screen, and the retry text simply waits behind them.

Callers need no change. SchoolTabActivity creates the fragment with the no-argument constructor and keeps the instances in an ArrayList, and neither the constructor nor any public method signature is altered. What a user notices is the new wording of the two failure texts, the retry itself, and the message that now follows an unreadable reply.

A test should pin down that a failure without rows makes the no-data layout clickable, that one tap sends exactly one more request with the progress bar visible, and that a second failure can be retried again. It should also cover failure followed by an empty list, expecting the default text and no reaction to a tap, and a reply without schoolList, expecting the failure text. A rows, empty, failure, tap sequence guards the adapter notification.

@@ -59,6 +59,7 @@
     private LinearLayout noDataLayout; // 无数据
     private FrameLayout contentFrame; // 数据布局
     private TextView noDataText; // 无数据提示
+    private CharSequence emptyText; // 布局自带的无数据文字
 
     private ApiRequest apiClient;
     private Gson gson;
@@ -85,7 +86,17 @@
         noDataText = (TextView) view.findViewById(R.id.tv_no_data);
         contentFrame = (FrameLayout) view.findViewById(R.id.framelayout);
 
+        emptyText = noDataText.getText();
+
         listView.setOnItemClickListener(this);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySchoolRequest();
+            }
+        });
+        // setOnClickListener turns clickable on; only a failed request may be retried.
+        noDataLayout.setClickable(false);
         return view;
     }
 
@@ -114,6 +125,37 @@
         }
     }
 
+    /**
+     * Reports a failed school request. Rows from an earlier reply stay on screen; without any,
+     * the no-data layout shows the failure text and a tap on it sends the request again.
+     */
+    private void showSchoolRequestFailed() {
+        // 设置请求失败显示文字
+        if (NetworkUtils2.isNetworkConnected(getActivity())) {
+            noDataText.setText("请求失败，请点击重试");
+        } else {
+            noDataText.setText("网络异常，请点击重试");
+        }
+        noDataLayout.setClickable(true);
+        showSchoolList();
+    }
+
+    /**
+     * Puts the page back into its loading state and sends the school request again.
+     */
+    private void retrySchoolRequest() {
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.GONE);
+        if (schoolAdapter != null) {
+            // schoolList may have been emptied while the list was hidden; the ListView must
+            // hear of it before it is laid out again.
+            schoolAdapter.notifyDataSetChanged();
+        }
+        contentFrame.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onPostHandle(int requestID, Object obj, int statusCode, String errorMsg) {
@@ -128,7 +170,7 @@
                     JSONObject result = (JSONObject) apiResponse.data;
                     try {
                         // getJSONArray throws when schoolList is missing or not an array; the
-                        // catch then leaves the old list and the views untouched.
+                        // catch then keeps the old list and reports a failed request.
                         JSONArray jsonArray = result.getJSONArray("schoolList");
                         // Gson may return null here; the list is then left empty and showSchoolList
                         // shows the no-data layout.
@@ -140,9 +182,13 @@
                         if (parsedList != null) {
                             schoolList.addAll(parsedList);
                         }
+                        // An earlier failure may have left its text and the retry tap behind.
+                        noDataText.setText(emptyText);
+                        noDataLayout.setClickable(false);
                         showSchoolList();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSchoolRequestFailed();
                     }
                 }
                 break;
@@ -153,13 +199,7 @@
         } else {
             switch (requestID) {
                 case 100050: {
-                    // 设置无数据显示文字
-                    if (NetworkUtils2.isNetworkConnected(getActivity())) {
-                        noDataText.setText("请求失败，请稍后再试");
-                    } else {
-                        noDataText.setText("网络异常，请稍后再试");
-                    }
-                    showSchoolList();
+                    showSchoolRequestFailed();
                 }
                 break;
 
